Calling setSelectedPosition while the style grid is already on screen changes nothing the user can see. The old cell keeps its mark and the new one has none until those rows happen to be bound again. The mark should move as soon as the position is set, without disturbing the other cells. Setting the position before the list is loaded must keep working.

Today setSelectedPosition assigns selectedPosition and does nothing else, and its own comment admits that the mark appears only when rows are next bound. A RecyclerView has no reason to rebind a visible row unless the adapter notifies it, so the field and the screen disagree after the call. The class comment says that a tap redraws all rows so the old mark clears, which means only the programmatic path leaves the mark behind.

Take a grid of five styles, all visible, with the mark on row 1, and a call to setSelectedPosition(3). Under the present lines the field becomes 3, but row 1 still shows the mark and row 3 does not. If only one of them is rebound later, for instance by scrolling, the grid can show two marks or none. Under the new lines previous is 1, the field becomes 3, and rows 1 and 3 are both notified, so the mark moves on the next layout pass.

I could call notifyDataSetChanged here, as the adapter does elsewhere, but exactly two rows change, and the call knows both positions. Notifying those two leaves the other cells alone. A plain notifyItemChanged has a drawback, though: the default item animator may cross-fade between two view holders and animate their alpha, and this adapter gives alpha a meaning of its own when it binds a cell. Passing a payload makes that animator reuse the same holder, which avoids the fade. Unit is enough as the payload, because nobody needs to read it; without a payload-specific bind, RecyclerView falls back to the ordinary full bind, which is what I want.

The order of calls matters. ChooseStyleActivity calls setSelectedPosition(i) when an entry of the response matches, and it also calls setData with that response, probably afterwards. The index can therefore arrive while the list is still empty. With an empty list and a call of setSelectedPosition(2), previous is -1 and neither -1 nor 2 lies in styles.indices, so nothing is notified. The index is still stored, and setData redraws every row with the mark in place, as it does now. For the same reason I must not reject or clamp an out-of-range index. Passing -1 to a filled grid clears the mark, because only the previous row has to be redrawn. Passing the current position again returns early, since there is no mark to move.

One thing changes for callers: the method now notifies the adapter, so on an attached grid it has to run on the main thread and outside a layout pass. A response handler in an activity should satisfy that, but it is worth checking. A test should pin down that moving from 1 to 3 notifies just those two positions, that repeating 3 notifies nothing, and that setting 2 before setData still marks row 2 afterwards. The class comment describes the old behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoType styles into grid cells and tracks one selected position. setData
- * replaces the list and redraws every row. setSelectedPosition only stores the index, so the mark
- * shows once rows are next bound. A tap on an unlocked cell stores its position, redraws all rows
+ * replaces the list and redraws every row. setSelectedPosition stores the index and redraws the
+ * row that loses the mark and the row that gains it; before setData there are no such rows, so the
+ * mark shows when the list arrives. A tap on an unlocked cell stores its position, redraws all rows
  * so the old mark clears, then passes the position and style to the listener set through
  * setOnItemClickListener.
  */
@@ -38,10 +39,26 @@
     private var selectedPosition = -1
     private var onItemClick: ((Int, VideoType) -> Unit)? = null
 
+    /**
+     * Moves the selection mark to the given position; -1 clears it. An index that has no row yet is
+     * kept, and its mark shows once setData brings a list with that row.
+     */
     fun setSelectedPosition(position: Int) {
-        // Does not notify the adapter, so the mark appears only when rows are next bound, for
-        // example after setData.
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
+        rebindRow(previous)
+        rebindRow(position)
+    }
+
+    /**
+     * Redraws a single row. Positions outside the current list, such as -1 or an index set before
+     * setData, have no row and are skipped.
+     */
+    private fun rebindRow(position: Int) {
+        // The payload makes the default item animator reuse the same view holder, so the cell does
+        // not cross-fade and keeps the alpha that bind gives it.
+        if (position in styles.indices) notifyItemChanged(position, Unit)
     }
 
     @SuppressLint("NotifyDataSetChanged")
